Saving a student sends the token that was stored when the save was prepared. If the stored token changes before the request goes out, or before it is retried, the old value is still sent. Each attempt should carry the token stored at that moment.

saveData evaluates SPUtils.getString("token") as an argument while it builds the Observable, so the value is fixed before anyone subscribes. With Retrofit's RxJava adapter, resubscribing normally repeats the HTTP call with the arguments it was given, so a presenter that holds the Observable or puts a retry operator on it keeps sending the first token. Whether the presenter retries today still has to be checked, but the method should not depend on that.

Take a stored token of "A" when saveData is called, replaced by "B" before a resubscription. Under the present lines the first attempt sends "A" and so does the second, and every later one. With the read moved to subscription time, the first attempt sends "A" and the second sends "B". If the token becomes "B" before the first subscription, that first attempt already sends "B". When the token never changes, the arguments are the same as today.

I use Observable.defer because it runs its Callable once per subscriber, which is exactly the moment I want the token read. Reading the token in the caller would only move the same problem. I keep the JSON outside the deferred part: mGson is null after onDestroy, and a form bean altered after the call should not change what was submitted. The TeachingApi instance is also obtained up front, so a late subscription needs no field of the model. I write the Callable as an anonymous class so that nothing rests on the lambda settings of the build.

One effect on callers is that a failure while reading the token or creating the request now arrives through onError instead of being thrown from saveData; serialisation errors are still thrown directly. The token read also happens on the subscribing thread. A test should subscribe twice to one returned Observable with the stored token changed in between, and check that the service receives "A" then "B" with an identical body, and that nothing is requested before the first subscription.

@@ -3,7 +3,8 @@
  * student types and classes, and it sends three kinds of writes as JSON strings built by the
  * injected Gson. postNoBy and postData both go to postSaveRegister, differing only in the bean
  * type serialised. saveData goes to saveStudentData and also passes the value stored under "token"
- * in SPUtils. Every write therefore needs mGson, which is null after onDestroy.
+ * in SPUtils, read anew on each subscription. Every write therefore needs mGson, which is null
+ * after onDestroy.
  */
 package com.dalderen.app.home.mvp.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -84,7 +86,14 @@
 
     @Override
     public Observable<BaseEntity> saveData(AddStudentInfo data) {
-        String dataToStr=mGson.toJson(data);
-        return mRepositoryManager.obtainRetrofitService(TeachingApi.class).saveStudentData(SPUtils.getString("token"),dataToStr);
+        // The body is fixed here; only the token is read again for each subscription.
+        final String dataToStr=mGson.toJson(data);
+        final TeachingApi teachingApi = mRepositoryManager.obtainRetrofitService(TeachingApi.class);
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return teachingApi.saveStudentData(SPUtils.getString("token"),dataToStr);
+            }
+        });
     }
 }
